The address map cannot cope with the address changing, and it forgets everything once its view is rebuilt. If one lookup fails, the map is hidden and stays hidden even after a later address resolves. Each successful lookup adds another marker next to the earlier ones. Calling setAddress before the view exists crashes. After the view is recreated or the fragment is restored, the map comes back blank. Wanted: the fragment shows the latest address with exactly one marker, or no map if that address could not be found, and it keeps that state across view recreation and state restore.

Today setAddress writes the label straight into mTvAddress and hands the address to initMap. initMap derives a city, replaces any earlier GeoCoder and starts a forward geocode. The result arrives in onGetGeoCodeResult. A failure sets m_MapView to GONE inside a try. A success goes to setData, which decodes the marker bitmap, builds a fresh LiOverlayManager with one MarkerOptions, adds it to the map and zooms. No state survives any of this: the address and the geocoded point exist only as text in a TextView and as an overlay on the map.

That causes four concrete problems, all about the fragment's one job of showing the current address.

First, the GONE from a failed lookup is never undone. Nothing anywhere sets the map VISIBLE again. Say setAddress("AB市CD区") is called and the service returns an error, so the map is hidden. Then setAddress("EF市") succeeds. setData places a marker and zooms, but on a view that stays GONE, so the user never sees it.

Second, setData never clears the map. It builds a new LiOverlayManager each time and calls addToMap, and the previous overlay stays on m_BaiduMap. Two successful addresses in a row leave two markers. zoomToSpan only covers the newest manager's data, so the old marker can sit just outside the frame or inside it, misleading either way.

Third, setAddress assumes the view exists. Its comment says so, and if the host calls it too early, mTvAddress is still null and the call throws. onDestroyView destroys and clears m_MapView, but mTvAddress and m_BaiduMap keep pointing at views that are gone. A call made between onDestroyView and the next onViewCreated therefore writes into a dead TextView and geocodes for a map that no longer exists.

Fourth, nothing is remembered when the view is rebuilt. That happens when the fragment comes back from the back stack, or when the activity is recreated. onViewCreated configures an empty map at zoom 16 and stops. The label is empty and there is no marker until the host happens to call setAddress again. The host is probably the detail activity, which finds the fragment by id and calls setAddress with the organisation's link address. Whether it repeats that call after recreation depends on when its detail data arrives, so the fragment should not rely on it.

My plan is to make the fragment own its state. It keeps three new fields. m_Address holds the last address given. m_Location holds the point found for it, or null. m_GeocodeFailed records that the lookup for m_Address failed. setAddress always records the address and resets the other two.

If the view is there, setAddress behaves exactly as before: it sets the label and calls initMap, so the host sees no difference in the common case. If the view is not there, it returns early. Before returning, it destroys and clears any in-flight GeoCoder. Otherwise a result for the previous address could arrive later and be stored as the location of the new one. The visible-view path already gets that protection from initMap's own destroy.

onViewCreated then finishes by showing whatever state exists, through a new showAddress method. showAddress always sets the label. If a location is known, it makes the map visible and draws it with setData, with no new request. If the last lookup failed, it hides the map again, again with no new request. Otherwise it starts the geocode through initMap. That last case covers an address set before the view existed, and one restored after process death.

onGetGeoCodeResult now updates the fields before touching any view. On failure it clears m_Location, sets m_GeocodeFailed, and hides the map only if m_MapView is non-null. I replace the empty try/catch with that null check. The check expresses the one failure the comment names, a null m_MapView after onDestroyView, without swallowing everything else. On success it stores the location and clears the failure flag. It returns early if the view is gone, and otherwise sets the map VISIBLE before calling setData. The early return matters: a result arriving while there is no view must not touch the stale m_BaiduMap, which is why onDestroyView now nulls m_BaiduMap and mTvAddress along with m_MapView.

For the duplicate markers, setData clears the map with m_BaiduMap.clear() before building the new overlay. I could instead keep the LiOverlayManager in a field and remove its overlay. But the only overlay API the file already uses on it is setCustomListener, setData, addToMap and zoomToSpan, and removing through it would rely on a method I have not seen here. BaiduMap.clear comes from a library the file already uses, and since this fragment draws nothing else, clearing everything is exactly right. It also drops any open info window, which matches what the click listener does anyway.

For restore across process death I add onSaveInstanceState. It stores the address and failure flag when an address exists, and the latitude and longitude when a location exists. onViewCreated reads them back only when m_Address is still null. A retained fragment whose view is merely rebuilt keeps its live fields, and a fresh setAddress is never overwritten by older saved state. These are new keys in the fragment's own instance Bundle, so no server format or stored data is affected.

I considered having setAddress skip the geocode when the address equals the one already resolved. But that is a cache, and it would change what the host gets today: a fresh lookup on every call. So setAddress keeps geocoding every time, and only the view-recreation path reuses the stored point. I also leave initMap's city rule and its Luoyang fallback untouched. The label still shows the caller's text even when the fallback is used, because showAddress and setAddress both write m_Address, not the substituted address.

Several comments become false and need updating. The class header says the host calls setAddress after the view exists. The m_Search comment says it is null until the first setAddress call, which is no longer true now that onViewCreated can start the request. setAddress's own comment says it is only valid after onViewCreated. The comment in onGetGeoCodeResult describes the try. setData's comment should mention the clearing. onDestroyView's comment should name the other cleared references.

Edge cases. A null address still fails inside initMap when the view exists, as today. With no view, it is stored, and onViewCreated's m_Address != null check means nothing is shown later, which is harmless. If setAddress is called after onDestroyView but before onDestroy, the GeoCoder is cancelled and the next onViewCreated geocodes afresh. onDestroy still releases m_Search, and its m_MapView branch stays for safety. A geocode that succeeds while the view is away is drawn from m_Location when the view returns, and the map is made visible at that point.

A test should check several things. A failure followed by a success leaves the map visible. Two successes leave exactly one marker at the second point. setAddress before onViewCreated shows the label and starts one geocode once the view exists. After view recreation following a success, the marker reappears with no new GeoCoder. A saved and restored Bundle brings back the label and the point, and after a failed lookup it keeps the map hidden.

@@ -1,10 +1,12 @@
 /*
- * Shows one address as text and as a marker on a Baidu map. The host calls setAddress after the
- * view exists. That call sets the label, derives a city from the address and starts a forward
- * geocode whose result comes back to this fragment in onGetGeoCodeResult. A good result goes to
- * setData, which places one marker and zooms the map, while a failed one hides the map. The
- * MapView and GeoCoder fields are shared with the lifecycle callbacks, which forward to them and
- * release them.
+ * Shows one address as text and as a marker on a Baidu map. The host calls setAddress at any time;
+ * the address is remembered and shown as soon as a view exists. Showing it sets the label, derives
+ * a city from the address and starts a forward geocode whose result comes back to this fragment in
+ * onGetGeoCodeResult. A good result is remembered and goes to setData, which replaces any earlier
+ * marker with one marker and zooms the map, while a failed one hides the map. The address, the
+ * geocoded point and a failed lookup survive view recreation and are saved with the instance
+ * state, so a rebuilt view shows the same thing without asking the service again. The MapView and
+ * GeoCoder fields are shared with the lifecycle callbacks, which forward to them and release them.
  */
 package cn.valvovik.activity.server;
 
@@ -50,10 +52,29 @@
     private MapView m_MapView = null;
     private BaiduMap m_BaiduMap = null;
     /**
-     * Null until the first setAddress call, replaced on every geocode request, and released in
-     * onDestroy.
+     * Null until the first geocode request, replaced on every request, released when setAddress is
+     * called without a view, and released in onDestroy.
      */
     GeoCoder m_Search = null;
+    /**
+     * The address last passed to setAddress, kept so that it can be shown again when the view is
+     * recreated or the fragment is restored.
+     */
+    private String m_Address = null;
+    /**
+     * The point found for m_Address, or null while no geocode for it has succeeded.
+     */
+    private LatLng m_Location = null;
+    /**
+     * True once the geocode for m_Address has failed, so a recreated view hides the map again
+     * without asking the service a second time.
+     */
+    private boolean m_GeocodeFailed = false;
+
+    private static final String KEY_ADDRESS = "detail_map_address";
+    private static final String KEY_FAILED = "detail_map_failed";
+    private static final String KEY_LATITUDE = "detail_map_latitude";
+    private static final String KEY_LONGITUDE = "detail_map_longitude";
     BitmapDescriptor m_CurrentMarker;
     private MyLocationConfiguration.LocationMode m_CurrentMode;
 
@@ -84,6 +105,35 @@
         m_BaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(m_CurrentMode, false, m_CurrentMarker));
         MapStatusUpdate mapstatusupdate = MapStatusUpdateFactory.zoomTo(16f);
         m_BaiduMap.setMapStatus(mapstatusupdate);
+        // Saved state is read only when no address is held yet, so a retained fragment keeps its
+        // live fields and a newer setAddress is not overwritten.
+        if (savedInstanceState != null && m_Address == null) {
+            m_Address = savedInstanceState.getString(KEY_ADDRESS);
+            m_GeocodeFailed = savedInstanceState.getBoolean(KEY_FAILED, false);
+            if (savedInstanceState.containsKey(KEY_LATITUDE) && savedInstanceState.containsKey(KEY_LONGITUDE)) {
+                m_Location = new LatLng(savedInstanceState.getDouble(KEY_LATITUDE),
+                        savedInstanceState.getDouble(KEY_LONGITUDE));
+            }
+        }
+        if (m_Address != null) {
+            showAddress();
+        }
+    }
+
+    /**
+     * Shows the remembered state in the current view: the known point without a new request, the
+     * hidden map after a failed lookup, or otherwise a fresh geocode of m_Address.
+     */
+    private void showAddress() {
+        mTvAddress.setText(m_Address);
+        if (m_Location != null) {
+            m_MapView.setVisibility(View.VISIBLE);
+            setData(m_Location.latitude, m_Location.longitude);
+        } else if (m_GeocodeFailed) {
+            m_MapView.setVisibility(View.GONE);
+        } else {
+            initMap(m_Address);
+        }
     }
 
     /**
@@ -116,27 +166,47 @@
     }
 
     /**
-     * Only valid after onViewCreated, because mTvAddress is assigned there. The label always shows
-     * the caller's text, even when initMap falls back to the default address.
+     * Remembers the address and forgets the point and failure of any earlier one. With a view, the
+     * label is set and a geocode starts at once; without one, any pending geocode is cancelled and
+     * the address is shown when onViewCreated runs. The label always shows the caller's text, even
+     * when initMap falls back to the default address.
      */
     public void setAddress(String address) {
+        m_Address = address;
+        m_Location = null;
+        m_GeocodeFailed = false;
+        if (mTvAddress == null || m_MapView == null) {
+            // A result for the previous address must not arrive and be taken for this one.
+            if (m_Search != null) {
+                m_Search.destroy();
+                m_Search = null;
+            }
+            return;
+        }
         mTvAddress.setText(address);
         initMap(address);
     }
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-        // A null result or any error code hides the map, so no wrong location is shown. The try
-        // absorbs failures such as m_MapView already being null after onDestroyView.
+        // A null result or any error code hides the map, so no wrong location is shown. The outcome
+        // is remembered first, so a view that is gone now shows it once it is recreated.
         if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-            try {
+            m_Location = null;
+            m_GeocodeFailed = true;
+            if (m_MapView != null) {
                 m_MapView.setVisibility(View.GONE);
-            } catch (Exception e) {
-
             }
             return;
         }
-        setData(geoCodeResult.getLocation().latitude, geoCodeResult.getLocation().longitude);
+        m_Location = geoCodeResult.getLocation();
+        m_GeocodeFailed = false;
+        if (m_MapView == null) {
+            return;
+        }
+        // An earlier failure may have hidden the map.
+        m_MapView.setVisibility(View.VISIBLE);
+        setData(m_Location.latitude, m_Location.longitude);
     }
 
     @Override
@@ -152,8 +222,9 @@
     };
 
     /**
-     * Builds an overlay with a single marker at the geocoded point, registers the overlay manager
-     * as the marker-click handler, then adds the overlay and fits the map to it. Any exception,
+     * Clears whatever an earlier address left on the map, builds an overlay with a single marker at
+     * the geocoded point, registers the overlay manager as the marker-click handler, then adds the
+     * overlay and fits the map to it. Any exception,
      * such as getResources failing once the fragment is detached, is swallowed and leaves the map
      * without a marker.
      */
@@ -167,6 +238,8 @@
 
             // add marker overlay
             mData.add(new MarkerOptions().position(p1).icon(bd).extraInfo(bundle));
+            // Only one marker is ever shown: the one for the latest address.
+            m_BaiduMap.clear();
             LiOverlayManager overlayManager = new LiOverlayManager(m_BaiduMap);
             overlayManager.setCustomListener(listener);
             overlayManager.setData(mData);
@@ -200,6 +273,19 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_Address != null) {
+            outState.putString(KEY_ADDRESS, m_Address);
+            outState.putBoolean(KEY_FAILED, m_GeocodeFailed);
+        }
+        if (m_Location != null) {
+            outState.putDouble(KEY_LATITUDE, m_Location.latitude);
+            outState.putDouble(KEY_LONGITUDE, m_Location.longitude);
+        }
+    }
+
+    @Override
     public void onPause() {
         // m_MapView is null after onDestroyView, so the lifecycle calls are forwarded only while it
         // exists.
@@ -219,7 +305,8 @@
 
     /**
      * Destroys the MapView together with the view and clears the field, so onPause, onResume and
-     * onDestroy skip it from then on.
+     * onDestroy skip it from then on. The label and map references are cleared as well, so
+     * setAddress and late geocode results only remember their state until the next view exists.
      */
     @Override
     public void onDestroyView() {
@@ -227,6 +314,8 @@
             m_MapView.onDestroy();
             m_MapView = null;
         }
+        m_BaiduMap = null;
+        mTvAddress = null;
         super.onDestroyView();
     }
 
